On the confirm-pay screen, once a user taps WeChat or Alipay, tapping a bank card only marks the card and the order still goes through the wallet. Tapping a card should switch payment to it, and choosing a wallet should leave no card marked.

The chosen route lives in payType, where 1 is WeChat, 3 is Alipay and 4 is bank-card quick pay. The wallet rows in onClick write payType and swap the two indicator icons, but toggleCardDefault only changes the default marks on the cards and redraws them. So a wallet tap replaces 4, and no card tap ever brings it back. The wallet rows also leave the card marks alone, so a wallet and a card can both look chosen while payType names only the wallet.

I want both kinds of tap to maintain one choice. When a tap makes a card the default, payType becomes 4 and both wallet icons go to icon_un_select. When a wallet row is tapped, all card marks are cleared. Setting payType on a card tap would not be enough by itself: if card 1 were still marked after a switch to Alipay, tapping it to return would hit the isDefault() == 1 branch and clear it, so the user would need a second tap. Deciding the route at commit time from whichever card is marked is no better, because a leftover mark would then override a deliberate wallet choice.

Take three cards with card 1 marked and payType 4. The user taps Alipay, then card 2. Today payType goes to 3 and stays there, while the marks go from 0,1,0 to 0,0,1, so the wallet route is still in force under a marked card. With the new behaviour the Alipay tap gives payType 3 and marks 0,0,0, and the card 2 tap gives payType 4, marks 0,0,1 and neither wallet icon selected. Tapping card 1 instead of card 2 gives 0,1,0 and payType 4 in a single tap.

Unmarking a card by tapping it again does not touch payType or the icons, so the bank-card route stays in force with no default card, as it does now. The clearing step has to tolerate a null cardAdapter, since a wallet can be offered with no cards to list. The marks sit on the card objects themselves, so a view rebuilt from the same objects would probably start with no card marked after a wallet tap; that seems acceptable but is worth checking. A test should pin down wallet then card, card then wallet, returning to the previously marked card, and a wallet tap with no card list.

@@ -129,7 +129,7 @@
     private Order order;
     /**
      * Selected payment route: 0 none chosen, 1 WeChat, 3 Alipay, 4 bank-card quick pay. initView
-     * picks the starting value from the flags, and the wallet row taps overwrite it. onClick
+     * picks the starting value from the flags, and wallet row or card taps overwrite it. onClick
      * treats 0 and 4 alike as the bank-card route.
      */
     private int payType = 0;
@@ -176,11 +176,29 @@
                     card.setDefault(0);
                 } else {
                     card.setDefault(1);
+                    //选中银行卡，切换为银行卡支付
+                    payType = 4;
+                    rbWeChat.setImageResource(R.mipmap.icon_un_select);
+                    rbALi.setImageResource(R.mipmap.icon_un_select);
                 }
             } else {
                 card.setDefault(0);
             }
             list.set(i, card);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every card when a wallet is chosen. cardAdapter is null when there are no cards.
+     */
+    private void clearCardDefault() {
+        if (cardAdapter == null) {
+            return;
+        }
+        List<PayCard> list = cardAdapter.getData();
+        for (PayCard card : list) {
+            card.setDefault(0);
         }
         cardAdapter.notifyDataSetChanged();
     }
@@ -473,12 +491,14 @@
                 break;
             case R.id.rl_ali_pay:
                 // Switching rows updates both indicator icons so only one looks selected, and it
-                // replaces a quick-pay choice of 4.
+                // replaces a quick-pay choice of 4 and unmarks its card.
+                clearCardDefault();
                 payType = 3;
                 rbWeChat.setImageResource(R.mipmap.icon_un_select);
                 rbALi.setImageResource(R.mipmap.icon_selected);
                 break;
             case R.id.rl_wechat_pay:
+                clearCardDefault();
                 payType = 1;
                 rbWeChat.setImageResource(R.mipmap.icon_selected);
                 rbALi.setImageResource(R.mipmap.icon_un_select);
